The help screen reloads its content every time it returns to the foreground. A user who switches apps halfway through the help text comes back to a loader and waits for text that was already there. Rotating the device has the same effect, because the recreated screen starts empty.

Once help content is displayed, it should stay until the screen is closed, including when the activity is recreated, with no loader and no new load. If the device language has changed in the meantime, the content should be loaded again. A load that has not displayed anything yet should still restart on return, as today.

The cause is in `onStart`, which calls `presenter.loadInterstitial(intent.getFromMajcoMobileOpMode())` unconditionally. Android calls `onStart` on the first launch, but also after every trip to the background and after every recreation. The existing comment there says that the content is fetched again and the loader is shown each time. For a page of text that the user is in the middle of reading, that is a needless interruption, and it also makes text already on screen depend on another load.

The activity has no record of what it has displayed. `displayContent` resolves the two `StringFactory` values inside the `binding.loader.hide` callback, writes them to `secondaryText` and `primaryText`, and keeps nothing. `initContent2` receives `savedInstanceState` but does not use it. So I need a record that serves two purposes: telling `onStart` whether a load is still needed, and surviving recreation. A nullable `Bundle` called `shownContent` does both, since it can go straight into the saved state. One nullable value also rules out a half-filled state, which separate title and message fields would allow.

Skipping the load on a simple "already started once" flag would be shorter, but it would be wrong. If the user leaves while the load is running, or before the loader has finished hiding, the flag would be set with nothing on screen, and the return could leave an empty page. I therefore fill `shownContent` in `showContent`, which `displayContent` calls from within the `hide` callback. Until that callback runs, `shownContent` is null and the next `onStart` loads exactly as it does now. A failed load never reaches `showContent`, so it records nothing either.

For recreation I store the resolved strings, not the `StringFactory` objects, because nothing here suggests that those can be put in a `Bundle`. I also store the strings as they are before `toSpanned()`, so restored text goes through the same conversion as freshly loaded text and keeps whatever formatting that conversion produces. `showContent` is the single place that fills the views, so the two routes cannot drift apart.

Storing resolved text brings one new hazard. A language change normally recreates the activity too, and the saved strings would then come back in the old language. So I keep the language tag next to the text, and `restoreContent` ignores the bundle when the tag differs from the current one. The tag has to be taken when the text is displayed, not in `onSaveInstanceState`: during a relaunch for a configuration change, the default locale may already be the new one when the state is saved, and old text would then carry the new tag.

Take a title of "Help" and a message of "Call us", displayed with the tag "fr-FR". Today, going to the background and back calls `loadInterstitial` a second time. With the change, `shownContent` is not null, so `onStart` makes no call and both texts stay. On rotation the activity currently starts without text and loads again, whereas with the change `restoreContent` finds "fr-FR" equal to the current tag and displays "Help" and "Call us" before `onStart` runs. If the language is now "en-US", the tags differ, `shownContent` stays null, and the load runs.

When content is restored, no load takes place, so nothing would call `hide` on the loader. I set its visibility to `View.GONE` directly. I prefer that to calling `hide` with a callback, because I would have to check whether the callback runs for a loader that was never shown. The toolbar and the close button are made visible by `showContent`, so a restored screen can still be closed.

There is a deliberate cost: a change to the help content made while the screen is open is not picked up until the screen is opened again. Callers open the screen with a fresh `Intent`, one of them with `FLAG_ACTIVITY_CLEAR_TOP`, so a new opening probably gets a new instance that loads normally. The manifest launch mode should be checked to confirm that. It is also worth checking that the presenter does nothing else in `loadInterstitial`, such as counting views, that is expected on every return.

Tests should pin down the number of `loadInterstitial` calls with a fake presenter. After `displayContent` has completed, a stop and start should leave the count at one, and a recreation in the same language should display both texts without another call. A stop and start before any content is displayed should make a second call, and so should a recreation after the default locale changes. The recreation tests should also assert that the loader is gone and that `helpClose` is visible.

@@ -1,6 +1,7 @@
 /*
- * Hosts the help screen: each onStart asks the injected presenter to load content, passing the
- * flag read from the launching intent, and the presenter drives the screen back through the View
+ * Hosts the help screen: onStart asks the injected presenter to load content, passing the flag
+ * read from the launching intent, unless content is already shown or has been restored after the
+ * activity was recreated. During a load the presenter drives the screen back through the View
  * methods. The loader is shown first. On success the toolbar, title, message and close button
  * appear after the loader hides. On failure the mobile default screen is opened and this one
  * finishes.
@@ -22,6 +23,7 @@
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.resolveString
 import fr.lantabex.pulsar.ui.utils.animateCardElevation
 import org.koin.android.ext.android.inject
+import java.util.Locale
 
 class HelpActivity : MvpActivity<HelpContract.View, HelpContract.Presenter>(), HelpContract.View {
 
@@ -32,10 +34,14 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { HelpActivityBinding.inflate(layoutInflater) }
     override val presenter by inject<HelpContract.Presenter>()
 
+    /** Texts on screen and the language they were resolved in, or null until content is shown. */
+    private var shownContent: Bundle? = null
+
     override fun initContent2(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         initNavigationBar(showHome = false)
         binding.dock.animateCardElevation(binding.scrollView)
+        restoreContent(savedInstanceState)
 
         binding.helpClose.setOnClickListener {
             close()
@@ -45,11 +51,30 @@
     override fun displayContent(title: StringFactory, message: StringFactory) {
         // The content is revealed once the loader has been hidden
         binding.loader.hide {
-            binding.toolbar.visibility = View.VISIBLE
-            binding.secondaryText.text = title.resolveString(this).toSpanned()
-            binding.primaryText.text = message.resolveString(this).toSpanned()
-            binding.helpClose.visibility = View.VISIBLE
+            showContent(title.resolveString(this), message.resolveString(this))
         }
+    }
+
+    private fun showContent(title: String, message: String) {
+        // The language is recorded here because the default locale may already have changed by the
+        // time the state is saved.
+        shownContent = Bundle().apply {
+            putString(KEY_TITLE, title)
+            putString(KEY_MESSAGE, message)
+            putString(KEY_LANGUAGE, Locale.getDefault().toLanguageTag())
+        }
+        binding.toolbar.visibility = View.VISIBLE
+        binding.secondaryText.text = title.toSpanned()
+        binding.primaryText.text = message.toSpanned()
+        binding.helpClose.visibility = View.VISIBLE
+    }
+
+    private fun restoreContent(savedInstanceState: Bundle?) {
+        val content = savedInstanceState?.getBundle(KEY_CONTENT) ?: return
+        // Texts in another language are ignored, so onStart loads them again
+        if (content.getString(KEY_LANGUAGE) != Locale.getDefault().toLanguageTag()) return
+        binding.loader.visibility = View.GONE
+        showContent(content.getString(KEY_TITLE).orEmpty(), content.getString(KEY_MESSAGE).orEmpty())
     }
 
     override fun navigateToMobileDefault() {
@@ -72,8 +97,22 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every return to the foreground, so the content is fetched again and the loader
-        // is shown each time.
-        presenter.loadInterstitial(intent.getFromMajcoMobileOpMode())
+        // Runs on every return to the foreground, so content already on screen is left alone. A
+        // load that has not shown anything yet is started again.
+        if (shownContent == null) {
+            presenter.loadInterstitial(intent.getFromMajcoMobileOpMode())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CONTENT, shownContent)
+    }
+
+    private companion object {
+        const val KEY_CONTENT = "help_content"
+        const val KEY_TITLE = "title"
+        const val KEY_MESSAGE = "message"
+        const val KEY_LANGUAGE = "language"
     }
 }
